Every captured measurement is added below the previous ones, and nothing limits how many lines pile up. In a long measuring series the latest result therefore ends up at the bottom of an ever-growing list, although it is the one the user has just asked for.

Whoever creates the signal strength view should be able to choose that the newest line comes first, and to limit how many captured lines are displayed, with the oldest dropped first. A limit below one should be rejected. Without these choices, the list must behave exactly as it does today.

Today addLineToCaptured ends with llCaptured.addView(line), and that call always places the new line after every existing child. The holder keeps no record of the lines it has added, and its constructor takes only a Context. A caller therefore has no way to ask for a different order or a shorter list, short of rearranging the children of llCaptured from outside.

Both wishes concern how the captured lines are presented, and this class is the one that builds and places them, so the options belong here. I add them as the constructor parameters newestFirst and maxCapturedLines, because order and limit are properties of the whole list. If they were arguments of addLineToCaptured, two calls could disagree about the order and leave a list that is sorted neither way. The defaults are false and Int.MAX_VALUE. SignalStrengthComponent constructs the holder with just activityV2, and SignalStrengthDatabinding calls view.addLineToCaptured(it), so both still compile and still get lines in call order with no practical limit.

The obvious way to put the newest line first is addView(line, 0), but I do not want to rely on index 0. The container comes from the layout, and it may hold a heading or another fixed child, which would then slide below the results. Instead I insert the new line at the position of the line captured just before it. The first captured line has no predecessor, so it is appended after whatever the layout already put there, and each later line goes directly above the previous one.

The same concern applies to the limit. Counting llCaptured.childCount would include any fixed child, and removing the child at a fixed index could delete the wrong view. So the holder keeps its own list, capturedLines, in capture order. The oldest line is always the first entry of that list, whichever way the lines are displayed. Trimming removes that entry and passes it to removeView, so one rule covers both orders.

llCaptured is a public property, so other code could remove lines from it directly. A stale entry in capturedLines would then count towards the limit, and with newestFirst it could also be used as the insertion anchor although it is no longer in the container. Before placing a line I therefore discard every entry whose parent is no longer llCaptured. After that, indexOfChild always finds the previous line, and the holder does not hold on to views that somebody else has taken out.

Take three measurements at 10:00, 10:05 and 10:10. At present the container shows them in that order from first to last, and with the default arguments it still does. With newestFirst set to true the order becomes 10:10, 10:05, 10:00. If maxCapturedLines is also 2, the third call inserts 10:10 above 10:05 and then removes 10:00, which leaves 10:10 and 10:05. With the limit of 2 but the default order, the result is 10:05 followed by 10:10.

A limit of zero would remove each line immediately after adding it, and a negative limit would keep the trimming loop going until it tried to take an entry from an empty list. Neither is a useful setting, so the constructor rejects anything below 1 with require, and the mistake surfaces where the holder is created. Dropping a line affects only the view: the LevelMeasurement passed in is not touched, and whatever stores the measurements keeps all of them. I say so in the comment on the parameter. The comments that promise appending in call order also have to change, since that is now only the default.

A test should pin down the default first: several calls leave the lines in call order and none disappears. It should then check newestFirst with a fixed child already in llCaptured, where that child must stay on top. Other useful cases are a limit of 1, which always shows only the latest line, a container that is emptied between two calls, and a limit of 0, which must throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the signal strength component from its layout and exposes the captured-lines container, a
  * new button and three provider buttons for callers to wire up. Each addLineToCaptured call
  * inflates one result line and shows the measurement's timestamp and a colored quality icon for
- * each relevant provider. It then appends the line, so lines pile up in call order. Colors and
+ * each relevant provider. By default it then appends the line, so lines pile up in call order; the
+ * constructor can ask for the newest line first and for a limit on the number of lines. Colors and
  * icons come from matching the provider value's quality against the Quality ids.
  */
 package de.norlerex.dev.wfc.gui.components.util
@@ -24,13 +25,30 @@
 import de.norlerex.dev.wfc.model.enums.SignalStrengthProvider
 import de.norlerex.dev.wfc.settings.SignalStrengthValidator
 
-class SignalStrengthViewHolder(private val context: Context) : IComponentView{
+/**
+ * @param newestFirst shows each new line above the earlier ones instead of below them.
+ * @param maxCapturedLines number of captured lines to display at most. The oldest line is dropped
+ * first, and only from the view: the measurement itself is not touched.
+ */
+class SignalStrengthViewHolder(
+    private val context: Context,
+    private val newestFirst: Boolean = false,
+    private val maxCapturedLines: Int = Int.MAX_VALUE
+) : IComponentView{
+    init {
+        require(maxCapturedLines >= 1) { "maxCapturedLines must be at least 1, but was $maxCapturedLines" }
+    }
+
     override val rootView: View =  View.inflate(context, R.layout.signal_strength_component, null)
     /**
      * Captured once at construction and used for every line added later.
      */
     private val relevantProviders = SignalStrengthValidator.relevantProviders
     val llCaptured: LinearLayoutCompat = rootView.findViewById(R.id.llCaptured)
+    /**
+     * The displayed result lines, oldest first, regardless of their order in llCaptured.
+     */
+    private val capturedLines = mutableListOf<View>()
     val btnNew: AppCompatButton = rootView.findViewById(R.id.btnNew)
     /**
      * The result line layout reuses these ids, but addLineToCaptured looks up each line's own
@@ -41,7 +59,8 @@
     val viewTelefonica: Button = rootView.findViewById(R.id.fabTelefonica)
 
     /**
-     * Inflates a fresh line with no parent on each call, then appends it at the end of llCaptured.
+     * Inflates a fresh line with no parent on each call, then places it in llCaptured according to
+     * newestFirst and maxCapturedLines.
      */
     fun addLineToCaptured(levelMeasurement: LevelMeasurement) {
         val line = View.inflate(context, R.layout.signal_strength_result_line, null)
@@ -70,7 +89,25 @@
         // Day.month.year and 24-hour time of the measurement's point.
         dateView.text = levelMeasurement.point.format("dd.MM.yyyy HH:mm")
 
-        llCaptured.addView(line)
+        showCapturedLine(line)
+    }
+    /**
+     * Inserts next to the previous line rather than at index 0, so that other children of
+     * llCaptured keep their place.
+     */
+    private fun showCapturedLine(line: View) {
+        // llCaptured is public, so forget lines that were removed from it elsewhere.
+        capturedLines.removeAll { it.parent != llCaptured }
+
+        val previousLine = capturedLines.lastOrNull()
+        if(newestFirst && previousLine != null)
+            llCaptured.addView(line, llCaptured.indexOfChild(previousLine))
+        else
+            llCaptured.addView(line)
+        capturedLines.add(line)
+
+        while(capturedLines.size > maxCapturedLines)
+            llCaptured.removeView(capturedLines.removeAt(0))
     }
     /**
      * Maps a quality id to a tint and an icon: good is green with a high-signal icon, middle is
